Numbers in the stream map file are taken too trustingly. A resource type too large for an int is silently cut down to a different number, so a typing mistake can give a stream a valid-looking type nobody wrote. A count or type that is not a number, or is negative, is dropped without a word.

Such a value should count as not given, never as another number. Each load should log a warning with the file, line, stream, key and value. An explicit -1 stays a quiet way of saying "not given". Streams that load today must still load.

The three recognised keys in parseResource are handled by three copies of the same block. Each starts from -1, tries Long.parseLong on the text after the separator, swallows any exception, and stores what is left. So a value that does not parse ends up as -1, which is also what ResourceHolder starts with when the key is absent from the line altogether. The two situations cannot be told apart afterwards, and nothing records that a value was there and got lost.

The type is worse than the other two, because its field is an int and the parsed long is simply cast. The cast keeps the low 32 bits and never complains. A long that does not fit therefore becomes some other int, and that int may well be zero or above, in which case it looks exactly like a type that someone chose. That is the real fault here. The silence around the other bad values is the gap that hides it.

Take a line that gives the type as 4294967298. It parses as a long without trouble, and (int)l turns it into 2. The holder then carries type 2, though the file never says so. The negative value -4294967294 also comes out as 2. With the range checked before the cast, both give -1 in the holder, and the original text is kept for the warning, so the person who wrote the line can find it.

Now take a count written as 10O, with a letter O at the end. Today Long.parseLong throws, the empty catch hides it, and positionCount is -1. Under the new code positionCount is still -1, so the stream gets the same result as before, but the load also logs the map path, the line number, the key as written, the text 10O and the stream name. The outcome stays and the mistake becomes visible.

I consider skipping the whole line when any of its values is bad, since that is how the load already treats an unusable resource start. I decide against it. A stream with a good start and a mistyped count is in the map today, and dropping it would turn a small typing error into a stream without any resource. That is a much larger consequence than falling back to what an absent key gives, so the entry stays.

Clamping a too large type to Integer.MAX_VALUE is another way to avoid the wrap, but it has the same defect in a milder form: the holder would carry a number that is not in the file. Parsing the type with Integer.parseInt would reject it properly, yet it would leave one block different from the other two and would still say nothing. One shared method with an upper limit per field covers all three cases and removes the repetition.

That method takes the holder, the key, the text and the largest value the field can hold. For the start and the count the limit is Long.MAX_VALUE, so anything Long.parseLong accepts from zero upwards passes as before. For the type it is Integer.MAX_VALUE, which makes the remaining cast safe: only numbers from -1 to the largest int can reach it. The largest int itself, 2147483647, is still accepted, and 2147483648 is the first value refused.

Negative numbers need a decision. The holder documents -1 as meaning not given, so someone may deliberately write -1 to ask for that, and warning about it on every load would be noise. I let -1 through without a note. Anything below it has no meaning for these fields, so it is noted and becomes -1. For a direct caller of parseResource this means that -5 comes back as -1 instead of -5, a small difference in a value that was never usable. I still have to check that nothing outside the load depends on it, though it is probably safe.

A resource start of zero is not touched by the new method: it is in range and comes back as 0. The check in the load refuses any start that is not positive, so that line is logged and skipped there as it is now. If the start is not a number at all, the holder gets -1, the same check still skips the line, and the new warning comes first and gives the reason. Two messages for one such line seem right to me, as one states the cause and the other the effect.

I do not want parseResource to log by itself. It receives only the resource string and knows neither the stream nor the place in the file, so a message from there would be hard to act on. The holder therefore carries a list of the values that could not be used, and loadMapFile reports them once it has set the stream name. The list is created with the holder, so a clean line just has an empty one and the loop does nothing.

The line number is worth its two lines of code. A stream name can stand on more than one line of the map, and then the name alone does not say which line is wrong. The counter goes up right after each successful readLine, before anything can skip the line, so comments and blank lines count too and the number matches what a text editor shows. The first line is 1.

An empty value also fails to parse, so it is treated as unusable and reported. Its result stays -1, as now. I put the text in single quotes in the message so that an empty value can be seen as such. Narrowing the catch to NumberFormatException changes nothing in practice: the text comes from substring and trim, so it is never null, and that is the only exception Long.parseLong declares.

If a key occurs twice on one line, the later occurrence still decides, because each assignment overwrites the field. A bad second value therefore still replaces a good first one with -1, as it does today, only now with a warning. I leave that order alone. Two comments do have to change: the one on parseResource says the type is cast down to int, and the one on ResourceHolder says -1 means not given in the map file, which needs to cover refused values too.

Tests should pin the type limit on both sides, 2147483647 kept and 2147483648 giving -1, together with 4294967298, which must no longer yield 2. They should also check that a count of 10O leaves the stream in the map with positionCount at -1 and one noted value, that -1 is not noted, and that -5 is. One load test with a blank line ahead of the faulty one would hold the reported line number in place.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerimatrixStreamToResourceMapper implements IVerimatrixStreamToResourceMapper
@@ -42,8 +44,37 @@
 	}
 		
 	/**
-	 * Each recognised key's value is parsed as a long, and a value that fails to parse is stored
-	 * as -1. Unknown keys are ignored, absent keys keep -1, and resourceType is cast down to int.
+	 * Turns one value of a map line into a number from 0 to maxValue. Anything else gives -1, the
+	 * same as a key that is absent, and is noted in resource.unusableValues so that the load can
+	 * report it. An explicit -1 is taken as not given and is not noted.
+	 */
+	protected long parseResourceValue(ResourceHolder resource, String name, String value, long maxValue)
+	{
+		long l = -1;
+		boolean usable = false;
+		try
+		{
+			l = Long.parseLong(value);
+			usable = (l >= -1 && l <= maxValue);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number, or outside the range of a long.
+		}
+		
+		if (!usable)
+		{
+			resource.unusableValues.add(name + " '" + value + "'");
+			l = -1;
+		}
+		
+		return l;
+	}
+	
+	/**
+	 * Each recognised key's value is parsed as a long. A value that fails to parse, is negative
+	 * or does not fit its field is stored as -1 and, unless it is -1 itself, noted in the
+	 * returned holder. Unknown keys are ignored and absent keys keep -1.
 	 */
 	public ResourceHolder parseResource(String resourceStr)
 	{
@@ -69,39 +100,16 @@
 				String b = p.substring(s+1).trim();	
 				if (a.equalsIgnoreCase(Base64.replace("",37 * 11)))
 				{
-					long l = -1;
-					try
-					{
-						l = Long.parseLong(b);
-					}
-					catch(Exception e)
-					{
-					}
-					resource.resourceStart = l;
+					resource.resourceStart = parseResourceValue(resource, a, b, Long.MAX_VALUE);
 				}
 				else if (a.equalsIgnoreCase(Base64.replace("",80 + 40)))
 				{
-					long l = -1;
-					try
-					{
-						l = Long.parseLong(b);
-					}
-					catch(Exception e)
-					{
-					}
-					resource.positionCount = l;
+					resource.positionCount = parseResourceValue(resource, a, b, Long.MAX_VALUE);
 				}
 				else if (a.equalsIgnoreCase(FileChunk.startsWith(52 - -32, "")))
 				{
-					long l = -1;
-					try
-					{
-						l = Long.parseLong(b);
-					}
-					catch(Exception e)
-					{
-					}
-					resource.resourceType = (int)l;
+					// The limit keeps the cast from turning a too large value into another type.
+					resource.resourceType = (int)parseResourceValue(resource, a, b, Integer.MAX_VALUE);
 				}
 			}				
 		}
@@ -132,8 +140,11 @@
 			{
 				br = new BufferedReader(new FileReader(file));
 				String line;
+				int lineNumber = 0;
 				while ((line = br.readLine()) != null)
 				{
+				   	// Skipped lines count too, so the number matches the one in a text editor.
+				   	lineNumber++;
 				   	String l = line.trim();
 				   	if (l.startsWith(""))
 				   		continue;
@@ -157,6 +168,13 @@
 					{
 						ResourceHolder resource = parseResource(resourceStr);
 						resource.streamName = streamName;
+						// Values that cannot be used are reported with their line number, as a
+						// stream name may be repeated. A bad count or type alone does not drop the
+						// stream; it is handled as if the key were absent.
+						for (String unusable : resource.unusableValues)
+						{
+							WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn(mapPath + " line " + lineNumber + ": ignoring unusable value " + unusable + " for stream " + streamName);
+						}
 						// Lines whose resource start is missing, unparsable or not positive are
 						// logged and skipped; for a repeated stream name the later line wins.
 						if (resource.resourceStart <= 0)
@@ -310,7 +328,8 @@
 	}
 	
 	/**
-	 * Parsed values for one stream; -1 in a numeric field means not given in the map file.
+	 * Parsed values for one stream; -1 in a numeric field means not given in the map file, or
+	 * given with a value that cannot be used.
 	 */
 	class ResourceHolder
 	{
@@ -318,6 +337,10 @@
 		long resourceStart = -1;
 		long positionCount = -1;
 		int resourceType = -1;
+		/**
+		 * Key and text of each value that was given but could not be used, in line order.
+		 */
+		List<String> unusableValues = new ArrayList<String>();
 		ResourceHolder()
 		{
 		}
